Backward and forward paging in HomeCustomerPageRepository never report that the list has ended. Pages are numbered from 1, yet loading page 1 backwards offers page 0 as the next one to fetch, and an empty forward page still offers a further page. The pager should be told when either end is reached, and no request should go out for a page below 1. Otherwise pointless requests and wrong rows are possible.

The header comment says that pages are numbered from 1, but loadBefore does not respect that limit. It always answers the pager with params.key - 1, whatever the page was. loadAfter has the matching fault at the other end, because it answers with params.key + 1 even when the row list it has just received is empty. In a PageKeyedDataSource the adjacent key is nullable, and null is how the source says that nothing more exists in that direction. Neither method ever passes null, so the pager is always told that another page exists.

Take loadBefore with key 1. Today it hands back 0, and a following loadBefore with key 0 goes to getClueList as page 0 and, if rows come back, hands back -1. What the server does with page 0 still has to be checked, but if it treats it as page 1, the first rows would appear twice. With the new condition, key 1 hands back null, while key 3 still hands back 2. For loadAfter, key 2 with rows gives 3 both before and after the change. Key 5 with an empty list gives 6 today and null afterwards.

Correcting the key that loadBefore returns is not quite enough, because the first backward key comes from the initial load, and that key is probably chosen in BasePageRepository. If it is 0 there, loadBefore would still request page 0 once. I therefore also answer any key below 1 at the top of loadBefore, with an empty list and a null key. I answer the callback instead of merely returning, since a silent return would leave the pager waiting for a load that never completes.

For the forward end I considered comparing the rows loaded so far with t.data!!.total, but that needs a page size or a running count, and a count could drift if rows are added on the server between requests. An empty page is a simpler signal that needs no extra state. It costs one request past the last full page. A short but non-empty page still yields the next key, because I have no page size to judge it by. One consequence is that customers added after an empty page has been seen will not be appended until the list is loaded afresh, which I consider right for a list that has ended. In loadBefore I do not treat an empty page as the end, because page 1 is the real boundary there.

A null row list still leaves the callback uncalled in both methods, since that is a separate question from which key to report. The header comment has to mention the null key, because it currently promises a neighbouring key in every case. A test should pin down loadBefore with keys 3, 1 and 0, checking for key 0 that getClueList is not called and that the callback receives an empty list. It should also cover loadAfter with a filled page and with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a PageKeyedDataSource with pages of Row fetched by getClueList, using nkey and the filter
  * map as query inputs. Pages are numbered from 1. loadInitial requests page 1 and publishes the
- * total; loadAfter and loadBefore request params.key and hand back the neighbouring key. Each row
+ * total; loadAfter and loadBefore request params.key and hand back the neighbouring key, or null
+ * once the list has ended in that direction. Each row
  * is stamped with the total, nkey and the boolean flag before it reaches the pager. map and enable
  * are read on every request, so changes to them apply to the next load.
  */
@@ -84,8 +85,10 @@
                     t.data?.rows?.let {
                         it.forEach { row -> row.setData(t.data!!.total, nkey, boolean) }
                         // The next key is the current page plus one, e.g. after page 2 the pager
-                        // asks for 3. A null row list leaves the callback uncalled.
-                        callback.onResult(it, params.key + 1)
+                        // asks for 3. An empty page lies past the last row, so it ends the list
+                        // with a null key. A null row list leaves the callback uncalled.
+                        val nextKey = if (it.isEmpty()) null else params.key + 1
+                        callback.onResult(it, nextKey)
                     }
                 }
 
@@ -95,7 +98,16 @@
             })
     }
 
+    /**
+     * Requests the page named by params.key with the current nkey and map. Page 1 is the first
+     * page, so a smaller key is answered with an empty list and no request is sent.
+     */
     override fun loadBefore(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Row>) {
+        if (params.key < 1) {
+            // The callback is still answered, otherwise the pager would keep waiting for this load.
+            callback.onResult(emptyList(), null)
+            return
+        }
         DemoLog.d("api/v2.archive/datalist", String.format("loadBefore:nkey(%s),page(%s),map(%s)", nkey, params.key, map.toString()))
         ApiClient.getInstance().getClueList(params.key, nkey, map).subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread()).subscribe(object :
@@ -103,8 +115,10 @@
                 override fun onSuccess(t: BaseResp<ClueParam>) {
                     t.data?.rows?.let {
                         it.forEach { row -> row.setData(t.data!!.total, nkey, boolean) }
-                        // The previous key is the page minus one, e.g. page 3 yields 2.
-                        callback.onResult(it, params.key - 1)
+                        // The previous key is the page minus one, e.g. page 3 yields 2. Nothing
+                        // comes before page 1, so it yields null.
+                        val previousKey = if (params.key > 1) params.key - 1 else null
+                        callback.onResult(it, previousKey)
                     }
                 }
 
